The program loads its data, help and about texts by name, and the only places it looks are a URL and a local file path. When no applet has been set, the code base is empty and the names become bare file names. These resolve against whatever directory the program was started from, so the texts are missing when the program runs from a jar or from elsewhere. Texts bundled with the classes should be found in that case too. When nothing is found, the error should say what each attempt reported instead of only naming the input.

Every text the program reads goes through `getInputStreamReader`. That covers the data file loaded at start-up and the help and about dialogs shown through `showMsgFromUrl`. The method tries two things in order. First it treats the name as a URL and opens its stream. Then it treats the name as a path and hands it to a `FileReader`. If both fail, it throws one `IOException` with the text "Cann't open input stream " followed by the name. Both catch blocks around the URL attempt are empty, and so is the one around the file attempt. Whatever went wrong is thrown away.

The callers build their names as `GlobalTools.getCodeBase()` plus a bare file name such as "tvarka_data.txt" or "tvarka_help.txt". `getCodeBase` is cached on first use and becomes the empty string when no applet has been set. Started as a plain program, the name is therefore just "tvarka_help.txt". The URL attempt fails with a `MalformedURLException`, and the file attempt looks in the current working directory. That works only if the program happens to be started from the folder that holds the text files. From a jar, or from any other directory, the data cannot be read and the help dialog shows nothing but an exception line.

The natural home for these files is next to the classes, on the class path. A third attempt that asks the class path for the name covers both layouts. It finds the file in a class directory, and it finds it inside a jar. The lookup belongs in `getInputStreamReader` itself rather than in each caller, because all readers already meet there. `showMsgFromUrl` then gains the fallback without being touched in its logic.

I considered resolving relative names against the code base instead. With no applet the code base is empty, so there is nothing to resolve against, and that approach would not help the case that is actually broken. I also considered changing how `getCodeBase` caches its value. That is a separate matter, and it would not make bundled files reachable either.

The class path lookup uses `GlobalTools.class.getResourceAsStream`. Names that do not start with a slash get one, so the lookup always starts at the class path root and not relative to a package. It tries two forms of the name. The first is the whole name, but only when it contains no colon. A colon marks a URL or a drive path, which makes no sense as a resource name. The second is the last path part after the final slash, with backslashes treated as slashes. This second form matters when a code base is set but the URL built from it cannot be opened, for example an http code base whose server is unreachable. The resource lookup then still finds "/tvarka_help.txt" among the classes. If the name has no path part, only the whole-name form is tried, so the same resource is never asked for twice.

The order stays URL, then file, then class path. A file on disk or a reachable URL keeps priority over the bundled copy. Anyone who places an edited text next to the program, or serves one from the code base, still sees their version. The class path is only the last resort, so nothing that opens today opens differently.

For the error report I collect a short reason from each attempt that failed, in a `StringBuffer`, through a small helper that appends " [source: detail]". The "url" reason comes from an `IOException` on a well-formed URL. The "file" reason comes from the `FileReader` exception, and the "resource" reason says the name was not found. A `MalformedURLException` is left out on purpose. For a bare file name it only says that the name is not a URL, which is expected and would be noise. The catch for it stays, placed before the general `IOException` catch as it is now. When everything fails, the message keeps its current prefix and the name, and the bracketed reasons follow. Anything that matches on the start of the message still works.

Here is the broken example. With no applet, the name is "tvarka_help.txt", the working directory has no such file, and a jar holds it. Today the URL attempt is malformed and the file attempt throws a `FileNotFoundException`. The caught `IOException` reads "Cann't open input stream tvarka_help.txt", so the help dialog shows "java.io.IOException: Cann't open input stream tvarka_help.txt" and a newline. With the class path step, "/tvarka_help.txt" is found in the jar and the dialog shows the help text line by line, exactly as a file on disk would have shown it.

Now suppose the text is missing everywhere. The message becomes "Cann't open input stream tvarka_help.txt", then a "[file: ...]" part holding whatever the `FileNotFoundException` reports, then "[resource: not found tvarka_help.txt]". A user or maintainer can now tell where the program looked. The `showMsgFromUrl` dialog prints this message through its existing catch, with the same newline after it as before.

The resource stream is wrapped in a plain `InputStreamReader`. That uses the platform default charset, as the URL branch and `FileReader` already do. Bundled texts are therefore decoded the same way as the same files on disk or on the server. Changing the charset is a different question, and the files' encoding is something saved data may depend on, so I leave it alone.

A few edge cases. An empty name yields no resource candidates; the lookup records that nothing was found and returns null, so the final exception is thrown as before. An absolute path such as one starting with a slash is tried as a resource under the same text. That simply finds nothing unless the class path really holds it, which is harmless. A name ending in a slash has an empty last part, so only the whole name is tried.

Nothing outside this class needs to change. Callers keep passing the same strings and receive an `InputStreamReader` or an `IOException` as now. `Tvarka` probably shows its own "cann't read" error when the exception arrives, and that keeps working. I add an `InputStream` import for the resource stream. The file header mentions only URLs and local files and the comment on `showMsgFromUrl` names no source at all, so both need to name the class path as well. The method name `showMsgFromUrl` stays, since callers use it.

A test should pin down the following. A name that exists only on the test class path, with no such file in the working directory, opens and reads its content. A file in the working directory wins over a resource of the same name. A code-base-style http name that cannot be opened still falls back to the resource by its last path part. A missing name raises an `IOException` whose message starts with "Cann't open input stream " plus the name and contains both a "[file:" and a "[resource:" part, but no url reason when the name is not a URL.

@@ -1,8 +1,10 @@
 /*
  * Keeps process-wide static state for an applet-style UI: the applet passed to setApplet, its code
  * and document base strings, and one shared hidden Frame and FileDialog, each built on first
- * request. Error messages and text loaded from a URL or a local file are shown in modal
- * ShowMessage dialogs owned by that shared Frame. The base strings are cached on first read, so
+ * request. Error messages and text loaded from a URL, a local file or a class path resource are
+ * shown in modal ShowMessage dialogs owned by that shared Frame. Text files bundled with the
+ * classes are found this way when the program runs from a jar or from another working
+ * directory. The base strings are cached on first read, so
  * setApplet must run before getCodeBase or getDocumentBase is first called, or they stay empty.
  */
 import java.awt.FileDialog;
@@ -11,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.MalformedURLException;
@@ -82,10 +85,14 @@
     }
 
     /**
-     * Tries the name as a URL first, then as a local file path; both failures are swallowed and
-     * end in one IOException naming the input.
+     * Tries the name as a URL first, then as a local file path, then as a resource on the class
+     * path: under the whole name and under its last path part, so a name built from the code base
+     * still finds the copy bundled with the classes. When all of them fail, one IOException names
+     * the input followed by the reason each attempt gave; a name that is simply not a URL adds no
+     * reason.
      */
     static InputStreamReader getInputStreamReader( String filename) throws IOException {
+        StringBuffer reasons = new StringBuffer();
         InputStreamReader rin = null;
         try {
             if( rin == null) {                     // try url
@@ -93,17 +100,66 @@
             }
         } catch (MalformedURLException e) {
         } catch (IOException e) {
+            addReason( reasons, "url", e.toString());
         }
         try {
             if( rin == null) {                      // try file
                 rin = new FileReader( filename);
             }
         } catch (IOException e) {
+            addReason( reasons, "file", e.toString());
+        }
+        if( rin == null) {                          // try class path
+            rin = openResource( filename, reasons);
         }
         if( rin == null)
-            throw new IOException( "Cann't open input stream " + filename);
+            throw new IOException( "Cann't open input stream " + filename + reasons);
         return rin;
    }
+
+    /**
+     * Looks the name up on the class path, first as given and then by its last path part;
+     * returns null and notes the reason when neither is there.
+     */
+    static InputStreamReader openResource( String filename, StringBuffer reasons) {
+        String[] names = resourceNames( filename);
+        for( int i = 0; i < names.length; i++) {
+            InputStream in = GlobalTools.class.getResourceAsStream( names[i]);
+            if( in != null)
+                return new InputStreamReader( in);
+        }
+        addReason( reasons, "resource", "not found " + filename);
+        return null;
+    }
+
+    /**
+     * Class path names to try for an input name. The whole name is used only when it holds no
+     * colon, so URLs and drive paths are not asked for; the last path part is added when it is
+     * not empty and differs from the whole name. Each name starts at the class path root.
+     */
+    static String[] resourceNames( String filename) {
+        String name = filename.replace( '\\', '/');
+        String last = name.substring( name.lastIndexOf( '/') + 1);
+        boolean whole = name.length() > 0 && name.indexOf( ':') < 0;
+        boolean part = last.length() > 0 && !last.equals( name);
+        if( whole && part)
+            return new String[] { toResourceName( name), toResourceName( last)};
+        if( whole)
+            return new String[] { toResourceName( name)};
+        if( part)
+            return new String[] { toResourceName( last)};
+        return new String[0];
+    }
+
+    private static String toResourceName( String name) {
+        if( name.startsWith( "/"))
+            return name;
+        return "/" + name;
+    }
+
+    private static void addReason( StringBuffer reasons, String source, String detail) {
+        reasons.append( " [").append( source).append( ": ").append( detail).append( "]");
+    }
 
     public static GlobalTools getInstance() {
         if( gSelf == null) 
@@ -135,7 +191,7 @@
     }
 	/**
 	 * Each line read gets a trailing newline, so an empty source shows an empty dialog under the
-	 * given title.
+	 * given title. The source may be a URL, a local file or a resource bundled on the class path.
 	 */
 	public static void showMsgFromUrl( String title, String url) {
 		String s = "";
